Playback from a preloaded entry is chosen as soon as an entry exists for the current vid and ft, even when that entry has no video address. If its video part is missing, the start fails with an exception after the flow has already moved to pre-start. If the address is null or blank, the player is started on nothing, and callbacks are told that a preload is playing. Such an entry should count as no preload: playback should start the ordinary stream way, with no preload report. Entries with a real address must behave as they do today.

This command decides between two ways of starting the current vid: from the address in a preloaded CidInfo, or through PlayCommand with stream mode 3. The decision rests on one test, whether cidInfo is null. Everything in the else branch then assumes that a non-null entry can be played, because it reads cidInfo.video.url directly and hands it to setUrl. Nothing between the lookup and that read checks that the entry holds an address, so the presence of a record is taken as proof of something to play.

Two kinds of entry break that assumption. When video is null, reading url throws a NullPointerException. The header says the flow moves to pre-start before either path, so the exception leaves playback announced as starting with no start command behind it. When video is there but url is null or blank, nothing throws. The empty value goes into the play info, notifyPreLoadStats reports the media type, and UrlPlayCommand runs with no address. The second case is quieter but also misleading, since the callbacks hear of a preload play that cannot happen.

The lookup is called getValidCidInfo, so it may already reject some entries. I don't know whether its idea of valid includes a filled-in video address, and that still has to be checked. Even if it does, this command is the place that uses the address and has a working alternative at hand, so it makes sense for the choice here to depend on the thing it is about to use. PrivateControl constructs the command with its core and runs it through runCommand, and that call needs no change.

I want one question answered once: which address can this preload be played from, if any? A small private method takes the CidInfo and returns the address, or null when there is no entry, no video part, or only a null or blank url. The branch then tests that result instead of the entry. The alternative is to widen the condition in place with three more clauses, but then the else branch would read cidInfo.video.url a second time, and the value checked might not be the value used if the entry is refreshed in between. Passing the checked string on to setUrl avoids that.

Catching the exception around the url path would be worse. It would cover only the missing video part, let the blank address through, and hide unrelated failures from UrlPlayCommand. Checking inside notifyPreLoadStats is no better, because by then the path has been chosen. With the decision made up front, the report follows by itself: it stays on the url path, so it goes out only for an entry that is really going to be played.

Take an entry with mediaType 2 and a url of three spaces. Today the three spaces are set as the url, callbacks receive onPreLoadPlayStats(2), and UrlPlayCommand starts. With the new choice the result is null, so stream mode becomes 3 and the stream path runs without any report. Take another entry with mediaType 2 and url "file:///cache/a.mp4". Both before and after, that exact string goes to setUrl, the callbacks get 2, and UrlPlayCommand runs.

The blank test trims only for the comparison, and the address is returned as stored. An address with stray spaces around real text therefore reaches the player exactly as it does now; cleaning it up would be a separate decision. I also don't try to judge whether an address is reachable or still current, since nothing here gives a basis for that. The header describes the choice as resting on an entry existing, so it has to say that an entry without an address is treated as no preload.

A test should use a core with a play info and a player manager, and vary only the entry. No entry, a null video, a null url and a blank url should each end with stream mode 3, no call to onPreLoadPlayStats and no url set by this command. An entry with an address should pass it on unchanged and report its media type once per callback. The null video case deserves its own assertion that execute returns normally, since that is the one that throws today.

@@ -1,6 +1,7 @@
 /*
  * Starts playback for the current vid from DownloadBridge's CidInfo when one exists for the vid
- * and ft. Otherwise it sets stream mode 3 and runs PlayCommand. The flow moves to pre-start before
+ * and ft and carries a video address. An entry without one counts as no preload: stream mode 3 is
+ * set and PlayCommand runs, as with no entry at all. The flow moves to pre-start before
  * either path. Nothing happens when core, play info or player manager is missing.
  */
 package com.mivaro.oneplayer.control.control.own.command;
@@ -27,9 +28,10 @@
                 DownloadBridge downloadBridge = DownloadBridge.getInstance();
                 PlayInfo playInfo = core.getPlayInfo();
                 CidInfo cidInfo = downloadBridge.getValidCidInfo(playInfo.getVid(), playInfo.getFt());
-                // No entry for this vid and ft means the stream path is used, marked with stream
-                // mode 3.
-                if (cidInfo == null) {
+                String preloadUrl = findPreloadUrl(cidInfo);
+                // Without an address to play from, the stream path is used, marked with stream
+                // mode 3. This covers a missing entry as well as one that has no video address.
+                if (preloadUrl == null) {
                     LogUtils.error("CidPreloadPlayCommond 进入PlayCommand");
                     if (core.getPlayInfo() != null) {
                         core.getPlayInfo().setStreamMode(3);
@@ -38,16 +40,38 @@
                 } else {
                     LogUtils.error("CidPreloadPlayCommond 使用url播放");
                     if (core.getPlayInfo() != null) {
-                        core.getPlayInfo().setUrl(cidInfo.video.url);
+                        core.getPlayInfo().setUrl(preloadUrl);
                     }
                     // The media type comes from the cached entry and reaches callbacks on the UI
-                    // thread.
+                    // thread. Only an entry that is about to be played is reported.
                     notifyPreLoadStats(cidInfo.mediaType);
                     action(new UrlPlayCommand(core, false));
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the address the preloaded entry can be played from, or null when there is no entry
+     * or the entry has no usable video address. The address is returned as stored, blanks are
+     * trimmed for the check only.
+     */
+    private String findPreloadUrl(CidInfo cidInfo) {
+        // Nothing was preloaded for this vid and ft.
+        if (cidInfo == null) {
+            return null;
+        }
+        // The entry is there, but its video part is not.
+        if (cidInfo.video == null) {
+            return null;
+        }
+        // Read once, so the address that is checked is also the one that is played.
+        String url = cidInfo.video.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     private void notifyPreLoadStats(final int mediaType) {
